Building an identity from a key store stream (JKS, JCEKS or PKCS12) always takes whatever entry the stream-based path chooses. Selecting a particular entry by alias is only possible if the caller first loads a `java.security.KeyStore` by hand, which repeats the same loading boilerplate everywhere. This matters for files that hold several keys, such as a server key and a client key in one PKCS12.

The factory should accept a key store stream together with an alias. It should report an unsupported type, a missing stream, or a missing key entry as a security exception, not as an obscure failure later on.

Today the factory has two separate routes to an identity that is backed by a key store. The stream route, `createIdentity(InputStream is, String type, char[] protectionString)`, allocates an identity and hands the stream, type and password straight to `identity.init`. It takes no alias. The object route, `createIdentity(KeyStore keyStore, char[] protectionString, String keystoreAlias)`, accepts an alias but needs a `KeyStore` the caller has already built. The two-argument KeyStore overload passes `null` as the alias. So a null alias is the existing way to say "let the identity pick", and I can rely on that meaning.

This leaves a gap. A caller who has a PKCS12 file with two private keys and wants the second one has to write the loading code themselves: `KeyStore.getInstance`, `load`, exception mapping, then `createIdentity(keyStore, password, alias)`. One place in the program already builds a KeyStore and calls the two-argument overload, and the tests do the same with a `store` object. That pattern will spread as soon as anyone needs alias selection from a file.

I want a single factory call that takes the stream, the type, the password and the alias. I would rather not reuse the name `createIdentity` with a `String` as the fourth parameter. There are already four-argument overloads whose last parameter is an `InputStream` and a `Cert[]`, so a caller passing a literal `null` as the fourth argument already gets an ambiguity error, and a `String` overload would add a third candidate to it. A separate name, `createKeyStoreIdentity`, avoids this, and it also says plainly that the stream must be a key store and not a PEM stream.

I also considered teaching the existing stream route about aliases. But `identity.init(is, type, ...)` is implemented elsewhere, and I do not know how it reads the stream for each type. It probably handles PEM and Entrust as well. Changing its contract would ripple into the identity implementation. Loading the `KeyStore` here with plain `java.security` calls and delegating to the existing KeyStore overload keeps all the identity logic where it already is. The factory only does the part it is naturally responsible for: turning bytes into a key store.

Which types to accept follows from the constants in this class. `JKS`, `JCEKS` and `PKCS12` are standard `KeyStore` types in the platform. `ENTRUST` is not a `KeyStore` type, and `PKCS8` is a bare private key, which the existing four-argument overloads already route through `PKFactory.createShroudedPK`. A private `isKeyStoreType` helper compares with `equalsIgnoreCase`, matching how `PKCS8` is compared elsewhere in this file. That means "pkcs12" is accepted too. The type string then goes to `KeyStore.getInstance` as given, and JCA type lookup is case-insensitive, so that is fine. Anything else, including a null type, is rejected with `AXSecurityException(new IllegalArgumentException(...))`, the same wrapping the file already uses for a null `certChain`.

A null stream needs its own guard. `KeyStore.load(null, password)` does not fail; it initialises an empty key store. The identity would then fail later with a message about a missing key, far from the real cause. I reject a null stream up front with a plain message.

`KeyStore.getInstance` throws `KeyStoreException`, and `load` throws `NoSuchAlgorithmException`, `CertificateException` and `IOException`. I let `IOException` propagate, because the method declares it and the other stream overloads document "if the given stream can not be read successfully" the same way. A wrong password on PKCS12 usually surfaces as an `IOException` from `load`, which is consistent with that. The remaining checked exceptions share `GeneralSecurityException` as a common parent, so I catch that and wrap it in `AXSecurityException`. That needs one new import.

When an alias is given, I check it before delegating: `keyStore.isKeyEntry(alias)` returns false both for an unknown alias and for an alias that names only a trusted certificate. Either way the caller gets `AXSecurityException` with "no key entry with alias " followed by the alias. `isKeyEntry` can itself throw `KeyStoreException` if the store is uninitialised. That cannot happen after a successful `load`, but the compiler demands handling, so I wrap it too. I keep the `throw` of the `AXSecurityException` outside the `try`. I do not know the supertype of `AXSecurityException`, and I do not want it swallowed by my own catch if it turns out to extend a JCA exception. With a null alias I skip the check and pass `null` through, giving exactly the behaviour of the two-argument KeyStore overload.

For an example, take a PKCS12 stream that holds the entries "server" and "client", with password "changeit". Today, `createIdentity(is, "PKCS12", pw)` yields whatever entry `init` picks, and there is no way to ask for "client" without hand-loading. Afterwards, `createKeyStoreIdentity(is, "PKCS12", pw, "client")` loads the store, confirms "client" is a key entry, and returns `createIdentity(keyStore, pw, "client")`. With the alias "ca" naming a trusted certificate entry, it throws `AXSecurityException` wrapping "no key entry with alias ca". With type "Entrust", it throws "not a key store type: Entrust" before touching the stream.

Nothing existing changes behaviour. Every current `createIdentity` overload keeps its signature, body and exceptions. The public constants stay as they are, and the three new helpers are private. The callers that pass a `PKCS12` stream or a ready `KeyStore` compile and behave as before. I update the class comment to say that key store streams can be read with alias selection. I also add a pointer in the PEM-stream overload's javadoc, so a reader looking for aliases finds the new entry point, and a note on the null alias in the two-argument KeyStore overload's javadoc. The new method's own javadoc states which types it accepts and what a null alias means.

Edge cases worth noting: different store and key passwords are not supported, because the KeyStore overload takes a single `protectionString`, and I keep that single password instead of inventing a second parameter the identity cannot use. The stream is not closed here, consistent with the other overloads, which leave stream ownership to the caller.

A test should pin down several things. Loading the existing `server.p12` test resource with the alias of its key entry yields an identity equal in content to the one from the KeyStore overload. An unknown alias raises `AXSecurityException`. The type `ENTRUST` and a null stream are rejected without reading anything. A null alias behaves like `createIdentity(store, password)`. A case-variant such as "pkcs12" should also be covered, to keep the `equalsIgnoreCase` decision from regressing.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * IdentityFactory creates Identity objects.
+ *
+ * Key store streams (JKS, JCEKS, PKCS12) can also be read with selection
+ * of a single entry by alias through createKeyStoreIdentity.
  */
 
 public final class IdentityFactory {
@@ -21,6 +26,9 @@
   private static final ooOO factory = ooOO.getInstance();
 
   /** Creates an Identity from a PEM-encoded byte stream
+   *
+   * To select one entry of a key store stream by alias, use
+   * createKeyStoreIdentity instead.
    *
    * @param is PEM-encoded byte stream
    * @param type the identity type
@@ -77,6 +85,7 @@
 
   /** Creates an Identity from a java.security.KeyStore
    *
+   * No alias is given, which is the same as passing a null alias.
    *
    * @param keyStore
    * @param protectionString
@@ -100,6 +109,29 @@
     Identity identity = factory.allocateIdentity();
     identity.init( keyStore, protectionString, keystoreAlias);
     return identity;
+  }
+
+  /** Creates an Identity from a key store byte stream, selecting one entry
+   *
+   * The stream is loaded as a java.security.KeyStore of the given type and
+   * the entry named by keystoreAlias becomes the identity. Only the key store
+   * types JKS, JCEKS and PKCS12 are accepted, ignoring case.
+   *
+   * @param is key store byte stream
+   * @param type the key store type, one of JKS, JCEKS or PKCS12
+   * @param protectionString the key store and key password
+   * @param keystoreAlias the alias of the target entry, or null as for createIdentity(KeyStore, char[])
+   * @throws IOException if the given stream can not be read successfully
+   * @throws AXSecurityException if the type is not a key store type, the stream is null,
+   *   the key store can not be loaded or holds no key entry under the given alias
+   */
+  public static Identity createKeyStoreIdentity(InputStream is, String type,
+      char[] protectionString, String keystoreAlias)
+    throws IOException, AXSecurityException {
+    KeyStore keyStore = loadKeyStore(is, type, protectionString);
+    if (keystoreAlias != null)
+      checkKeyEntry(keyStore, keystoreAlias);
+    return createIdentity(keyStore, protectionString, keystoreAlias);
   }
 
   /** Creates an Identity from a PK
@@ -127,4 +159,39 @@
     throws AXSecurityException {
     return factory.allocateIdentity();
   }
+
+  private static boolean isKeyStoreType(String type) {
+    return JKS.equalsIgnoreCase(type) || JCEKS.equalsIgnoreCase(type)
+        || PKCS12.equalsIgnoreCase(type);
+  }
+
+  private static KeyStore loadKeyStore(InputStream is, String type, char[] protectionString)
+    throws IOException, AXSecurityException {
+    if (!isKeyStoreType(type))
+      throw new AXSecurityException(new IllegalArgumentException("not a key store type: " + type));
+    if (is == null)
+      throw new AXSecurityException(new IllegalArgumentException("key store stream is null"));
+    try {
+      KeyStore keyStore = KeyStore.getInstance(type);
+      keyStore.load(is, protectionString);
+      return keyStore;
+    }
+    catch (GeneralSecurityException e) {
+      throw new AXSecurityException(e);
+    }
+  }
+
+  private static void checkKeyEntry(KeyStore keyStore, String keystoreAlias)
+    throws AXSecurityException {
+    boolean keyEntry;
+    try {
+      keyEntry = keyStore.isKeyEntry(keystoreAlias);
+    }
+    catch (KeyStoreException e) {
+      throw new AXSecurityException(e);
+    }
+    if (!keyEntry)
+      throw new AXSecurityException(new IllegalArgumentException(
+        "no key entry with alias " + keystoreAlias));
+  }
 }
